With large page sizes, a batch can be printed on more pages than it has reference numbers reserved for, so the last page carries a number nobody set aside and another batch may reuse. An empty batch ends in an error instead of no pages. Reserve exactly one number per page, return an empty batch successfully without reserving any, and still refuse a summax below one, before anything is reserved.

The number of reference numbers asked of genrefNo and the number of pages built are worked out in two unrelated ways. The request divides the entry count by summax to two decimals, adds 0.49 and takes the result to zero decimals, which is a rounding trick for "round up". The layout loop simply opens a page whenever the current one holds M.ctoi( summax ) rows. The two agree only while the leftover fraction survives the two-decimal step. Once summax goes past one hundred, a small remainder can vanish there, and the loop still opens a page for it, heading it with M.inc( sref ) beyond the reserved block.

Take 401 entries with summax 400. Assuming M.divide and M.addnum round or cut to the given decimals as their arguments suggest, the quotient is 1.00, adding 0.49 gives 1.49, and the request is for 1 number, while the loop builds two pages. With whole-number division the quotient is 1 and the remainder 1, so the count becomes 2. One entry with summax 300 is worse: the present sum is 0.49, which asks for 0 numbers for one page; the new count is 1. Five entries with summax 2 give 2.50, then 2.99, then 3 today, and 3 afterwards, so ordinary batches keep their result.

Empty batches are the same mismatch from the other side. The count is 0, but the line after the loop adds dataPage regardless, and as its comment says, the headerless page makes the later get( 0 ) throw and the call returns -1. I want the final add to happen only when there is at least one page, and genrefNo not to be called for zero pages, since I would still have to check what a reservation of zero does. On a fresh instance the caller then gets an empty list with code 0, a visible change that the request asks for.

I considered raising the number of decimals in the division, but that only moves the threshold at which a remainder disappears, and the 0.49 would have to be tuned along with it. Integer quotient and remainder have no threshold. I also read the limit once into perPage and use it in both the count and the loop, so they cannot drift apart. The loop itself is right and keeps its shape. Dividing by perPage needs a guard: today a summax of zero or less ends with a page lacking a header and so fails, and with the conditional add a negative value could pass as a success with nothing laid out. An explicit exception keeps that a failure, with a clearer message, and raises it before any number is taken.

Tests should compare the requested count with the pages returned for 401 entries at 400, 400 at 400, 1 at 300 and 5 at 2. They should also pin that an empty batch returns no pages and reserves nothing, and that a summax of 0 or -1 fails without a reservation.

@@ -98,10 +98,19 @@
 			}
 			System.out.println("summax for genRefNo "+summax);
 
-			// The page count computed from the entry count and summax decides how many reference
-			// numbers genrefNo reserves.
-			String page = M.addnum(M.divide( Integer.toString( tempArr.size() ), summax, 2 ), "0.49", 0 );
-	        String sref = genrefNo( user, page );
+			int perPage = M.ctoi( summax );
+			if( perPage < 1 ) {
+				throw new Exception( "summax must be 1 or more : " + summax );
+			}
+			// One reference number is reserved per page. The count is rounded up in whole numbers,
+			// so any remainder, however small against summax, gets a page of its own.
+			int pageCount = tempArr.size() / perPage;
+			if( tempArr.size() % perPage > 0 ) {
+				pageCount++;
+			}
+			String page = Integer.toString( pageCount );
+			// An empty batch has no pages, so nothing is reserved for it.
+	        String sref = pageCount > 0 ? genrefNo( user, page ) : "";
 	        System.out.println(tempArr.size()+"/"+summax+" page = "+page+" sref = "+sref);
 
 	        ArrayList<String[]> dataPage = new ArrayList<String[]>();
@@ -109,12 +118,11 @@
 			System.out.println("type.toLowerCase() "+type);
 			// One DAO, built from the lowercased type, serves every updaterRefNo call below.
 			EntryTTDAO entryDAO = new EntryTTDAO( user, type );
-			// i counts rows on the current page and j walks the input. When i reaches the limit
-			// M.ctoi( summax ) returns, the page is stored and i restarts at 0, which opens a new
-			// page with a header. With a limit of 2 and five entries this gives [e0,e1], [e2,e3],
-			// [e4].
-			for( int j = 0, i = 0; i <= M.ctoi( summax ) && j < tempArr.size(); i++, j++ ){
-    			if( i == M.ctoi( summax ) ){
+			// i counts rows on the current page and j walks the input. When i reaches perPage, the
+			// page is stored and i restarts at 0, which opens a new page with a header. With a
+			// perPage of 2 and five entries this gives [e0,e1], [e2,e3], [e4].
+			for( int j = 0, i = 0; i <= perPage && j < tempArr.size(); i++, j++ ){
+    			if( i == perPage ){
     				dataPrint.add( dataPage );
 					i = 0;
 				}
@@ -128,9 +136,10 @@
 				dataPage.add( new String[]{ tempArr.get( j )[0], tempArr.get( j )[1], tempArr.get( j )[2] } );
 			}
 			// The last page is added here because the loop only stores a page when a new one
-			// starts. With an empty input this adds a page with no header, and dataPage2.get( 0 )
-			// below then throws, giving a -1 Result.
-			dataPrint.add( dataPage );
+			// starts. An empty batch opens no page, so there is none to add.
+			if( pageCount > 0 ) {
+				dataPrint.add( dataPage );
+			}
 
 			for( int i = 0; i < dataPrint.size(); i++ ){
 				ArrayList<String[]> dataPage2 = ( ArrayList<String[]> )dataPrint.get( i );
